Every reboot during a push or migration waits a fixed 30 seconds and then polls the device once per second for at most 3 minutes. Some terminals need longer to come back after a firmware load, so the tool reports "The device exceeded the waiting time" and moves on while the device is still booting. Faster terminals sit idle through the full 30-second pause. Callers should be able to set the initial pause, the polling interval and the longest wait before starting a run. The current timings stay the default, so nothing changes for code that does not set them.

Every push and migrate path that reboots the device ends with a call to BlockProcessUntilDeviceRestart. That method posts a status, calls Thread.sleep(30000), and then runs a CompletableFuture loop. The loop sleeps 1000 ms and asks service.canConnet() until it returns true. The caller waits on that future with get(3, TimeUnit.MINUTES). All three timings are literals inside the method. The class has no way to change them, even though it already has setters for the comm config, the files folder, the stage and the listener.

This matters because a timeout is not fatal. The method catches the TimeoutException, logs it at debug level, posts "The device exceeded the waiting time" and returns normally. The caller then goes straight on to checkConnection, or to pushing the data package and EMV files. If a terminal needs more than about three and a half minutes after a firmware load, the run continues against a device that is not ready yet. In the other direction, a terminal that is back after ten seconds still waits the full thirty.

I want three settings: the initial delay in seconds, the poll interval in milliseconds and the maximum polling time in seconds. They become private fields with defaults of 30, 1000 and 180. The old behaviour follows exactly from those defaults: TimeUnit.SECONDS.toMillis(30) is 30000 ms, the poll sleep stays 1000 ms, and get(180, TimeUnit.SECONDS) is the same bound as get(3, TimeUnit.MINUTES). I keep the units close to the existing literals, seconds for the two long waits and milliseconds for the short sleep, and I put the unit in each field and parameter name so nobody has to guess.

I could add the values to the constructor, but FXMLController builds ProcessingCore with six arguments, and the tests use the same signature. A new constructor parameter would break those calls or need an overload. A single setter fits the setter style the class already uses. It also lets the controller set the wait only when the user asks for it. I use one setter for all three values, not three separate setters, so the set can be checked as a whole and stays consistent.

The setter checks its input before it stores anything. A negative initial delay would make Thread.sleep throw IllegalArgumentException. The method's catch-all would then turn that into a misleading "exceeded the waiting time" status with no wait at all, so I reject negative delays. Zero is accepted and means polling starts at once. A poll interval of zero or less would either throw from Thread.sleep inside the loop, which the loop treats as connected, or spin without pausing, so it has to be positive. A maximum wait of zero or less would time out immediately, so that has to be positive too. The setter throws IllegalArgumentException from the standard library. That is unchecked, so a call from the UI does not need a new throws clause, and because the checks run first, nothing is stored when a value is rejected.

Inside BlockProcessUntilDeviceRestart I copy the poll interval and the maximum wait into final locals at the top, before the try. The lambda then uses a stable value instead of reading the field on every pass. A setter called halfway through a wait therefore affects the next wait, not the current one. The initial delay is read once anyway, at the sleep. The loop still reads the service field afresh on every pass, as the existing comment says, because the migrate paths replace that field before waiting. I leave that part alone.

The status texts, the timeout message, the debug log line and the rule that an exception from canConnet ends the loop all stay as they are. The javadoc on the method names the 30 seconds, the 3 minutes and the worst case of about 3.5 minutes, so I rewrite it around the new fields. It still states the defaults and notes that the worst case of about 3.5 minutes holds only with those defaults. The new fields get a comment that names their units and defaults.

For example, a ProcessingCore with no call to the new setter runs Push_RBA with stage Form. After the restart it sleeps 30000 ms, polls every 1000 ms and gives up after 180 seconds, exactly as today. If the controller first calls setRebootWait(60, 2000, 300), the same run sleeps 60000 ms, polls every 2000 ms and waits up to 300 seconds before posting the timeout status. The worst case becomes about six minutes instead of three and a half. A call of setRebootWait(0, 500, 60) starts polling at once, twice a second, and gives up after a minute. A call of setRebootWait(-1, 1000, 180) throws, and the stored values stay 30, 1000 and 180.

One edge case I do not address: when get times out, the polling task keeps running in the common pool until canConnet succeeds or throws. A longer maximum wait does not change that, and fixing it is a separate matter. The fields are plain, not volatile. The controller probably configures the core before it starts the worker thread, the same way it passes the stage and quickChip, so publishing the values before the thread starts is enough.

A test should construct ProcessingCore with the same arguments the existing tests use and check that the three invalid cases of setRebootWait each throw. It should also set a very short wait, for example 0, 10 and 1, with a mocked service whose canConnet returns true for the first connection check and false after that. The push then has to reach the timeout status in about a second instead of three and a half minutes. A second case, where canConnet returns true on the second poll, confirms that the configured interval is used and that the run continues without the timeout status.

@@ -64,6 +64,14 @@
 	 * Subfolder name under the Stage1 and Form folders. Data package and EMV paths do not use it.
 	 */
 	private String terminalModelPath;
+	/**
+	 * Reboot wait used by BlockProcessUntilDeviceRestart: the pause in seconds before the first
+	 * connection poll, the pause in milliseconds between polls, and the longest time in seconds the
+	 * polling may take. The defaults are the 30 seconds, one second and 3 minutes used so far.
+	 */
+	private long rebootInitialDelaySeconds = 30;
+	private long rebootPollIntervalMillis = 1000;
+	private long rebootMaxWaitSeconds = 180;
 
 	public ProcessingCore(TerminalCommConfig terminalCommConfig, String filesDir, StageType stage,
 			String terminalModelPath, boolean quickChip, FXMLController controllerAccess) {
@@ -428,21 +436,25 @@
 	}
 
 	/**
-	 * Sleeps a fixed 30 seconds, then polls canConnet once per second for up to 3 minutes, so the
-	 * worst case is about 3.5 minutes. Exceptions from the wait are caught here, so callers
-	 * continue normally.
+	 * Sleeps rebootInitialDelaySeconds (30 by default), then polls canConnet every
+	 * rebootPollIntervalMillis (1000 by default) for up to rebootMaxWaitSeconds (180 by default), so
+	 * the worst case with the defaults is about 3.5 minutes. Exceptions from the wait are caught
+	 * here, so callers continue normally.
 	 */
 	private void BlockProcessUntilDeviceRestart() {
+		// The settings are read once, so a change made during this wait applies to the next one.
+		final long pollIntervalMillis = rebootPollIntervalMillis;
+		final long maxWaitSeconds = rebootMaxWaitSeconds;
 		try {
 
 			controllerAccess.updateStatus("Wait until the device has been restarted...", false);
-			Thread.sleep(30000);
+			Thread.sleep(TimeUnit.SECONDS.toMillis(rebootInitialDelaySeconds));
 
 			CompletableFuture.supplyAsync(() -> {
 				boolean controlEntry = true;
 				while (controlEntry) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(pollIntervalMillis);
 						// The loop ends when the device can connect. Each pass reads the service
 						// field afresh.
 						controlEntry = !service.canConnet();
@@ -453,7 +465,7 @@
 					}
 				}
 				return controlEntry;
-			}).get(3, TimeUnit.MINUTES);
+			}).get(maxWaitSeconds, TimeUnit.SECONDS);
 
 		} catch (Exception ex) {
 			// Catches a timeout, an interruption or a failure inside the task. Each of these is
@@ -571,6 +583,26 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Sets how long the process waits for the device after a reboot. It sleeps initialDelaySeconds,
+	 * then checks the connection every pollIntervalMillis and gives up after maxWaitSeconds. The
+	 * values apply from the next wait onward. Invalid values are rejected and nothing is changed.
+	 */
+	public void setRebootWait(long initialDelaySeconds, long pollIntervalMillis, long maxWaitSeconds) {
+		if (initialDelaySeconds < 0) {
+			throw new IllegalArgumentException("The initial delay must not be negative.");
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("The poll interval must be greater than zero.");
+		}
+		if (maxWaitSeconds <= 0) {
+			throw new IllegalArgumentException("The maximum wait must be greater than zero.");
+		}
+		this.rebootInitialDelaySeconds = initialDelaySeconds;
+		this.rebootPollIntervalMillis = pollIntervalMillis;
+		this.rebootMaxWaitSeconds = maxWaitSeconds;
+	}
+
 	public void setStatusListener(FXMLController controllerAccess) {
 		this.controllerAccess = controllerAccess;
 	}
